The operator-facing text around a card change is misleading. The log for the customer-count step prints `getCardId()` instead of the new card being bound. When an exception occurs, only its bare message is logged, with no customer, no cards, no failing statement and no stack trace. Two branch comments also misstate their conditions. The diagnostic text should describe the change that actually ran.

The change moves a binding from `getOldCardId()` to `getNewCardId()`, and every log line in the flow names one of those two. The exception is the customer-count query. Its log line ends with `", cardId:" + cardBase.getCardId()`, a different property that this flow never reads anywhere else. So the one line describing the "customer already holds a card" check names a card unrelated to the change, probably an empty or stale value. Someone reading the log to see why `EC_HAVEBINDED_BYCARDID` came back cannot tell which new card was being bound.

The catch block is weaker still. It calls `log.error(e.getMessage())`, and the rollback handler calls `log.error(re.getMessage())`. An exception with no message, such as a NullPointerException, is logged as the single word "null". No stack trace is kept, and nothing says which customer, which cards or which statement was involved. The method then returns `EC_CHANGE_EXCEPTION` ("2401"), so that uninformative line is the only trace of the failure.

My fix stays with the text. The count log prints `getNewCardId()`. The exception log names the customer, both card ids and the last statement prepared, taken from `sqlString`, which each step assigns just before it runs. The throwable goes through commons-logging's `error(Object, Throwable)` so the stack trace survives, and the rollback failure gets the same context. I am not adding log lines to the rejection branches. That would be new logging rather than a correction, and the rejection codes already identify those outcomes. While in that region I also fix two comments. The "新卡已经绑定" (new card already bound) comment sits on a branch that also covers a new card with no row at all, so it becomes "no row or CARDSYMBOL is not 0". The "老卡没有被绑定" comment also covers duplicate rows, and it now says the old card is not bound to this customer exactly once.

Take customer "C1" moving from card "A" to card "B" while `getCardId()` holds "X". Today the count step logs "customerId:C1, cardId:X". Afterwards it logs "customerId:C1, cardId:B". Suppose the bind UPDATE throws an SQLException with a null message. Today the error log reads "null". Afterwards it reads "change card failed, customerId:C1, oldCardId:A, newCardId:B, last sql:UPDATE CARDSTATE SET BINDSYSBOL=? …", followed by the stack trace.

Edge cases: if `getConnection()` throws, `sqlString` is still "", so "last sql:" is empty, which correctly shows that no statement had started. The catch now dereferences `cardBase`. The command that calls this DAO probably always passes a populated bean, but the try block dereferences it only after the connection is set up, so a null bean would now throw out of the catch instead of returning `EC_CHANGE_EXCEPTION`. Exit codes, rollback and commit behaviour, and the SQL itself stay as they are. A test should pin down three things. The count-step log carries the new card id. A forced exception still returns `EC_CHANGE_EXCEPTION` and rolls back. The error is logged with its throwable attached.

@@ -83,7 +83,7 @@
 					if (rs.next() && rs.getInt(1) == 0)
 					{
 						sqlString = "SELECT COUNT(1) FROM CARDSTATE T WHERE T.CUSTOMERID=? ";
-						log.info("bind , sql:" + sqlString + ", customerId:" + cardBase.getCustomerId() + ", cardId:" + cardBase.getCardId());
+						log.info("bind , sql:" + sqlString + ", customerId:" + cardBase.getCustomerId() + ", cardId:" + cardBase.getNewCardId());
 						pstmt = dbop.getPreparedStatement(sqlString);
 						pstmt.setString(1, cardBase.getCustomerId());
 						rs = pstmt.executeQuery();
@@ -118,13 +118,13 @@
 							exit_code = Constants.EC_HAVEBINDED_BYCARDID; 
 						}
 						
-					} else  //新卡已经绑定
+					} else  //新卡不存在或 CARDSYMBOL 不为 0
 					{
 						con.rollback();
 						exit_code = Constants.EC_STATUSERROR_BYCARDID;
 					}
 				}
-			} else 	//老卡没有被绑定
+			} else 	//老卡未唯一绑定到该用户
 			{
 				// Only a SELECT has run on this path, so there is nothing to roll back.
 				exit_code = Constants.EC_CUSTOMERNOBIND_CARD;
@@ -132,15 +132,21 @@
 		} catch (Exception e) 
 		{
 			// Any exception in the steps above, including one from commit or rollback, becomes
-			// "2401", and what the transaction has written is rolled back.
+			// "2401", and what the transaction has written is rolled back. The log names the
+			// customer, both cards and the last statement prepared, and keeps the stack trace.
 			exit_code = Constants.EC_CHANGE_EXCEPTION;
-			log.error(e.getMessage());
+			log.error("change card failed, customerId:" + cardBase.getCustomerId()
+					+ ", oldCardId:" + cardBase.getOldCardId()
+					+ ", newCardId:" + cardBase.getNewCardId()
+					+ ", last sql:" + sqlString, e);
 			try {
 				if (con != null) {
 					con.rollback();
 				}
 			} catch (Exception re) {
-				log.error(re.getMessage());
+				log.error("change card rollback failed, customerId:" + cardBase.getCustomerId()
+						+ ", oldCardId:" + cardBase.getOldCardId()
+						+ ", newCardId:" + cardBase.getNewCardId(), re);
 			}
 		} finally{
 			dbop.close();
